The submit step in the message test reaches the top-bar control by its label, and the helper that does this silently clicks nothing when the label is absent and clicks every copy when it appears more than once. A renamed or duplicated label therefore surfaces later as a confusing failure around the success dialog, or as a double submission, rather than at the click itself. The helper should tell the test how many controls it clicked, and the test should insist on exactly one. The helper's counting should also be pinned down by a test of its own.

The first test in this class leaves a message on a completed order. It types text into SendLeaveMsgFragment and then has to press the submit control, which sits in the top bar and has no id the test can use. So it calls clickText on the view with id top_bar and the label "提交". clickText walks the tree depth first and calls performClick on every TextView whose text equals the label. Its own comment says that several matches are all clicked and no match does nothing, and it returns nothing, so the caller cannot tell which of these happened.

That matters because the next step depends on the click. After idle() the test takes ShadowDialog.getLatestDialog() as the success dialog and clicks its tv_look_msg button. If the top bar has no "提交" text, say because the label changed or the control became an image, clickText clicks nothing and the test carries on. getLatestDialog then returns either null, which fails with a NullPointerException on findViewById, or some earlier dialog, which fails in a way that points nowhere near the real cause. If the label appears twice, both copies are clicked and the message is probably submitted twice, which the test would never notice.

What I want is for clickText to report its count and for the caller to assert that it is 1. The count is the useful information. A boolean "found something" would still let a duplicate through, and an exception thrown inside the helper on anything but one match would take away the multi-match behaviour that the comment promises. Returning an int keeps the walk exactly as it is, clicking every match, and leaves the policy to the caller. Here the caller wraps the call in assertEquals with the message "one 提交 control in the top bar" and an expected value of 1.

The new helper returns 1 straight after clicking a matching TextView. Otherwise it starts a counter at zero, adds the result of recursing into each child if the view is a ViewGroup, and returns the sum. A TextView is never a ViewGroup, so splitting the old if/else if this way changes nothing about which views are visited or clicked. A non-matching leaf simply returns 0. The signature changes from void to int, but the method is private, so nothing outside this class calls it.

I also want the dialog step to fail clearly if it is ever reached without a dialog. An assertNotNull with "no dialog after submitting" on the result of getLatestDialog costs one line and turns the NullPointerException case into a readable message. I considered also asserting that the dialog is showing, but I am not sure how the success dialog behaves under the shadow after idle(), so I leave that out and stay with the null check.

Consider two examples. Suppose the top bar holds one TextView reading "提交". Today it is clicked and nothing is reported. With the change it is clicked and 1 is returned, so the assertion passes and the test runs as before. Now suppose the label is missing. Today nothing is clicked and the failure comes later at the dialog. With the change clickText returns 0 and the test fails right there with expected:<1> but was:<0>. With two "提交" views, both are still clicked, but the assertion now reports 2 instead of passing.

The counting logic deserves its own test, because the screen test only ever exercises the count-of-one path. I build a small tree with Robolectric's RuntimeEnvironment.application as the context. The tree is a LinearLayout root holding a "提交" label and a nested LinearLayout, and the nested layout holds a second "提交" and a "取消". Each label gets an OnClickListener that bumps a shared counter, so the test checks both the returned count and the clicks that really happened. Searching "发表留言" must return 0 and click nothing. "取消" must return 1 and bring the counter to 1. "提交" must return 2 across both levels of nesting and bring the counter to 3. A small private label factory keeps the tree setup readable. I write the listener as an anonymous class, not a lambda, because I don't know that the build enables Java 8 language features.

This needs new imports. Those are assertNotNull, LinearLayout for the hand-built tree, and RuntimeEnvironment from Robolectric, which the file already uses through ShadowDialog. The file's opening comment says that clickText walks the tree to reach a control by its label and that the class has two tests. Both statements become incomplete, so I extend that comment to mention the reported count and the third test. I also update the helper's own javadoc to say what it now returns.

The second test, which opens an order with no message and expects one goods row, does not touch clickText and stays as it is. No existing assertion is dropped or weakened. The submit path gains one check on the click count and one on the dialog, and the helper gains a test of its own.

@@ -3,16 +3,20 @@
  * through the API, opens its detail, submits text through SendLeaveMsgFragment, follows the
  * success dialog to LeaveMsgDetailFragment and checks that the text comes back. The other test
  * opens the message screen of an existing order that has no message and expects its single goods
- * row. clickText walks the view tree to reach a control by its label.
+ * row. clickText walks the view tree to reach a control by its label and reports how many
+ * controls it clicked, so a label that is missing or repeated fails where the click happens. A
+ * third test pins that count down on a small hand-built tree.
  */
 package com.vellavex.cloudreader.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellavex.cloudreader.R;
@@ -22,6 +26,7 @@
 import com.vellavex.cloudreader.ui.fragment.reader.order.OrderDetailFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.ApiClient;
@@ -45,12 +50,15 @@
         idle();
         SendLeaveMsgFragment send = detail.findFragment(SendLeaveMsgFragment.class);
         ((TextView) send.getView().findViewById(R.id.edit_text)).setText("讲得清楚，很实用");
-        // The submit control sits in the top bar and is reached by its label, not by an id.
-        clickText(send.getView().findViewById(R.id.top_bar), "提交");
+        // The submit control sits in the top bar and is reached by its label, not by an id. It
+        // has to be the only control there with that label.
+        assertEquals("one 提交 control in the top bar", 1,
+                clickText(send.getView().findViewById(R.id.top_bar), "提交"));
         idle();
         // The last dialog shown is the success dialog, and its look-message button opens the
         // message detail.
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after submitting", success);
         success.findViewById(R.id.tv_look_msg).performClick();
         idle();
 
@@ -69,16 +77,52 @@
         assertEquals(1, goods.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clickTextCountsEveryMatchingLabel() {
+        final int[] clicks = new int[1];
+        View.OnClickListener count = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        };
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        root.addView(label(root, "提交", count));
+        root.addView(inner);
+        inner.addView(label(root, "提交", count));
+        inner.addView(label(root, "取消", count));
+
+        assertEquals(0, clickText(root, "发表留言"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clickText(root, "取消"));
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clickText(root, "提交"));
+        assertEquals(3, clicks[0]);
+    }
+
+    private static TextView label(View parent, String text, View.OnClickListener listener) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     /**
-     * Searches depth first and clicks every TextView whose text equals text. Finding several
-     * matches clicks them all, and finding none does nothing.
+     * Searches depth first and clicks every TextView whose text equals text, returning how many
+     * were clicked. Finding several matches clicks them all, and finding none clicks nothing and
+     * returns 0; a caller that means a single control asserts the count is 1.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text);
         }
+        return clicked;
     }
 }
